Every animated card plays the same bundled animation and loops it forever, and it always starts playing as soon as the view is built. A screen that wants a different animation, a fixed number of loops, or a card that stays still until something happens has no way to ask for it. Callers should be able to choose the animation, how often it repeats and whether it starts on its own, either up front or after the card's view exists. Code that builds the card with no arguments must keep today's behaviour exactly.

Right now `onCreateView` inflates the binding and then hard-codes the playback of the `LottieAnimationView`. It loads `R.raw.card_animation`, sets the repeat count to -1 under a "repeat forever" comment, and calls `playAnimation()` straight away. The class has no constructor of its own and no fields besides `binding`, so every instance behaves the same. The animation resource, the loop policy and the autoplay decision are all fixed in the source.

That is the gap. The card is meant to be dropped into different places: the splash flow builds one and a delayed-load continuation builds another. Both use the no-argument constructor. A second screen that wants a short one-shot animation, or wants the card to wait until an ad is ready before moving, would have to copy the whole class to change three lines. The natural fix is to make those three values instance state with today's values as defaults.

I am adding three private fields: `animationRes`, `repeatCount` and `autoPlay`. A no-argument constructor delegates to a three-argument one with `R.raw.card_animation`, `REPEAT_FOREVER` and `true`. `REPEAT_FOREVER` is a public constant equal to -1, the same value the code passes today, so a caller does not have to remember what -1 means. Because the existing construction sites call `new AnimatedCard()`, keeping an explicit no-argument constructor is required. Before this, the class relied on the implicit default constructor. Both new constructors implicitly call the superclass no-argument constructor, just as the implicit one did, so nothing changes for `BaseItemView`.

In `onCreateView` the hard-coded block becomes a call to a private `applyPlayback` helper. The helper sets the animation from `animationRes`, sets the repeat count from `repeatCount`, and calls `playAnimation()` only when `autoPlay` is true. When autoplay is off it calls `cancelAnimation()`, so the view shows its first frame and stays there. The "repeat forever" comment goes away with the hard-coded -1, since it would no longer be true in general.

I considered exposing the `LottieAnimationView` through a getter and letting callers configure it themselves. The other getters (`getContainer`, `getImageView` and so on) already follow that pattern. The problem is that `onCreateView` would still start an infinite loop first, so callers would be fighting the defaults after the fact. They would also have to reach into the view at exactly the right moment. Owning the settings inside the card keeps the one place that starts playback in charge of how it starts.

Settings can also change after the view exists. A caller may build the card, let the host inflate it, and only then decide to start the animation. So I am adding three setters: `setAnimationResource`, `setRepeatCount` and `setAutoPlay`. Each stores the value, and when `binding` is already non-null it pushes the change into the live view.

Each setter pushes the change differently. Changing the resource re-runs `applyPlayback`, because a new composition needs loading and then playing or holding according to `autoPlay`. Changing the repeat count only calls `setRepeatCount` on the view, so a running animation is not restarted; the new count governs the loops that follow. Turning autoplay on calls `playAnimation()` only if `isAnimating()` is false, so a running loop is not restarted. Turning it off calls `cancelAnimation()`.

Validation matters for the repeat count. Lottie treats -1 as infinite and non-negative numbers as extra repeats after the first run. Anything below -1 is meaningless, and I would rather reject it early than let the view interpret it. A small static `checkRepeatCount` throws `IllegalArgumentException` for values below `REPEAT_FOREVER`. Both the three-argument constructor and `setRepeatCount` use it, so the check lives in one place. The message is a plain literal, because this is a programmer error rather than something shown to users.

Two examples make the behaviour concrete. With `new AnimatedCard()`, the current lines load `R.raw.card_animation`, set repeat count -1 and play. The new lines resolve to the same three values through the delegating constructor, so `applyPlayback` makes the same calls in the same order. With `new AnimatedCard(someRes, 2, false)`, there is no way to express this today. After the change, `onCreateView` loads `someRes`, sets repeat count 2, and cancels instead of playing, so the card sits on its first frame. A later `setAutoPlay(true)` then starts it, and it repeats twice after the first run. `new AnimatedCard(someRes, -2, true)` throws from the constructor.

There are edge cases around ordering. If a setter runs before `onCreateView`, `binding` is still null, so the setter only records the value and `onCreateView` later applies all three together. I deliberately check `binding != null` in the setters instead of using the `throwUninitializedPropertyAccessException` path the getters use. Configuring the card before its view exists is a legitimate use, not an error. If `onCreateView` runs twice, `applyPlayback` simply configures the fresh binding from the current fields, so the last setter wins.

The resource id is not validated. An invalid id is the same failure it would be if someone edited the hard-coded constant today, and Lottie reports it when loading. The `R` import already covers the default resource, and `LottieAnimationView` is already imported, so no new imports are needed.

Tests should pin down a few things. The no-argument constructor must yield the original resource, a repeat count of -1, and a playing animation. The three-argument constructor must honour each value, including holding on the first frame when autoplay is false. Repeat counts below -1 must be rejected from both the constructor and the setter, while -1 and 0 must be accepted. Setters called before inflation must take effect at inflation. After inflation, changing the resource must reload it, changing the repeat count must not restart a running animation, and toggling autoplay must start and stop playback without restarting an already running loop.

@@ -25,6 +25,24 @@
 public final class AnimatedCard extends BaseItemView {
     public AnimatedCardBinding binding;
 
+    /** Repeat count value that keeps the animation looping until the view goes away. */
+    public static final int REPEAT_FOREVER = -1;
+
+    private int animationRes;
+    private int repeatCount;
+    private boolean autoPlay;
+
+    public AnimatedCard() {
+        this(R.raw.card_animation, REPEAT_FOREVER, true);
+    }
+
+    public AnimatedCard(final int animationRes, final int repeatCount, final boolean autoPlay) {
+        checkRepeatCount(repeatCount);
+        this.animationRes = animationRes;
+        this.repeatCount = repeatCount;
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     public View onCreateView(final Context context, final ViewGroup parent, final AdSlot2 slot) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 188));
@@ -45,11 +63,7 @@
             throw null;
         }
 
-        LottieAnimationView animation = inflated.animationView;
-        animation.setAnimation(R.raw.card_animation);
-        // repeat forever
-        animation.setRepeatCount(-1);
-        animation.playAnimation();
+        applyPlayback(inflated.animationView);
 
         BindingInflater current = this.binding;
         if (current == null) {
@@ -59,6 +73,37 @@
         View view = current.root;
         Intrinsics.checkNotNullExpressionValue(view, Base64Decoder.decode(new byte[]{}, 81));
         return view;
+    }
+
+    public void setAnimationResource(final int animationRes) {
+        this.animationRes = animationRes;
+        if (binding != null) {
+            applyPlayback(binding.animationView);
+        }
+    }
+
+    public void setRepeatCount(final int repeatCount) {
+        checkRepeatCount(repeatCount);
+        this.repeatCount = repeatCount;
+        if (binding != null) {
+            binding.animationView.setRepeatCount(repeatCount);
+        }
+    }
+
+    public void setAutoPlay(final boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (binding == null) {
+            return;
+        }
+
+        LottieAnimationView animation = binding.animationView;
+        if (autoPlay) {
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        } else {
+            animation.cancelAnimation();
+        }
     }
 
     @Override
@@ -110,4 +155,20 @@
 
         return binding.clickableView;
     }
+
+    private void applyPlayback(final LottieAnimationView animation) {
+        animation.setAnimation(animationRes);
+        animation.setRepeatCount(repeatCount);
+        if (autoPlay) {
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+        }
+    }
+
+    private static void checkRepeatCount(final int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER or non-negative");
+        }
+    }
 }
